Once the device has been located, a later failed location attempt wipes out the good position. The Baidu client reports failures (no permission, no network, server errors) as ordinary location objects with an error type and no real coordinates. These are stored as "the last location" just like real fixes. Screens that read the shared location afterwards then send empty coordinates to the server, and the address details are lost too. A failed attempt should leave the last real fix in place. Registered listeners should still hear about every attempt, as they do today.

The shared listener keeps the last location in `bdLocation` and forwards each delivery to the one `ReceiveLocationListener`. The only thing it filters out is a null location, and the comment there says that is how "the last good location stays in place". That promise does not hold. The Baidu client does not signal a failed attempt with null. It delivers a full `BDLocation` whose `getLocType()` is an error code and whose latitude and longitude are left at `Double.MIN_VALUE`. Such an object passes the null check and replaces whatever was stored.

This matters because most of the program reads the stored value, not the listener. The list fragments, the appointment fragment and the payment model call `getBDLocation().getLatitude()` and `getLongitude()` and put the results straight into requests. Take a looping client started by the video publish screen. One tick yields a network fix at latitude 30.5 with a full address. The next tick fails because the network dropped. Today `bdLocation` becomes the failed object, and the next nearby query sends `Double.MIN_VALUE` for both coordinates. After the change the failed tick is ignored for storage, so the query still sends 30.5 and the address fields remain. A one-shot `startLocation(false)` that fails before any success behaves the same either way: the stored value reads `Double.MIN_VALUE` both from the initial empty `BDLocation` and from the failed one. The class comment already describes that case.

The cause lies in one line, so the fix belongs in the listener. Assign `bdLocation` only when the delivery counts as a real fix, and move that judgement into a small private static helper. The helper accepts the success types the SDK defines on `BDLocation` itself: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. It also requires that neither coordinate equals `Double.MIN_VALUE`. The type check is the documented signal. The coordinate check guards against a success type that still carries empty coordinates, which would be just as harmful to the callers.

I also considered having the listener return early on a failure, the way it does for null, so callers never see it. I am not doing that. Several screens register a listener right after `startLocation(false)` and probably wait on that callback to continue or to dismiss something. Silencing failures could leave them waiting forever on a one-shot request that never succeeds. The documentation of `setOnReceiveLocationListener` says the listener receives every following fix, and callers already get failed objects today. So forwarding stays exactly as it is, and only storage becomes selective. Callers that want to react to failure can still read `getLocType()` on what they receive.

The comments need to match the new behaviour. The header comment says each fix reaching `locationListener` is stored. It will say that only successful fixes are stored while every fix is still forwarded. The class Javadoc will speak of the last successful fix and state that a later failure does not replace it. The inline comment in the listener will mention failed fixes alongside null ones. Nothing public changes: `getBDLocation`, `startLocation`, the listener interface and the singleton field that the tests reset by reflection stay as they are. `BDLocation` is already imported, so no new import is needed.

Edge cases: a fix from the SDK cache reports `TypeCacheLocation` with valid coordinates. It is still a real position, so it is accepted. Rejecting it would leave the empty default in place after a fast cached answer. An offline fix is accepted for the same reason. Any other type, including the various server and permission failures, is treated as a failure no matter what its coordinates hold. The comparison with `Double.MIN_VALUE` is an exact equality. That is correct here because the SDK fills in exactly that sentinel rather than a computed value. A fix that lies truly at latitude 0 is unaffected, since 0 is not `Double.MIN_VALUE`.

Thread safety does not get worse. The callback is the only writer of `bdLocation`, as before, and the helper is a pure function of its argument.

A test should deliver a successful `BDLocation` to the listener and check that `getBDLocation()` returns it. It should then deliver one with an error type and `Double.MIN_VALUE` coordinates, and check that the stored location is still the first one while the registered `ReceiveLocationListener` was called for both. A third case should show that a success type carrying `Double.MIN_VALUE` coordinates is not stored either.

@@ -1,7 +1,7 @@
 /*
  * One shared instance owns the Baidu LocationClient. startLocation configures and starts it; each
- * fix that reaches locationListener is stored for getBDLocation and then passed to the single
- * registered ReceiveLocationListener.
+ * successful fix that reaches locationListener is stored for getBDLocation, and every fix, failed
+ * or not, is then passed to the single registered ReceiveLocationListener.
  */
 package com.th.jiuyu.utils;
 
@@ -12,8 +12,9 @@
 import com.th.jiuyu.application.App;
 
 /**
- * Locates the device through the Baidu location client and keeps the last fix. Until a fix
- * arrives getBDLocation() returns an empty location (latitude/longitude Double.MIN_VALUE).
+ * Locates the device through the Baidu location client and keeps the last successful fix. Until
+ * such a fix arrives getBDLocation() returns an empty location (latitude/longitude
+ * Double.MIN_VALUE); a failed fix afterwards does not replace the stored one.
  */
 public class LocationUtil {
     private static final int LOOP_SPAN = 10000;
@@ -26,11 +27,14 @@
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is dropped, so the last good location stays in place.
+            // A null fix is dropped and a failed fix is not stored, so the last good location
+            // stays in place.
             if (location == null) {
                 return;
             }
-            bdLocation = location;
+            if (isUsableFix(location)) {
+                bdLocation = location;
+            }
             if (receiveLocationListener != null) {
                 receiveLocationListener.onReceiveLocation(location);
             }
@@ -82,6 +86,22 @@
     }
 
     /**
+     * Tells whether the client actually located the device. Failed fixes (no permission, no
+     * network, server errors) still arrive as BDLocation objects, but their type is an error code
+     * and their latitude/longitude are Double.MIN_VALUE.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+        return located
+                && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
      * Replaces the listener that receives every following fix.
      */
     public void setOnReceiveLocationListener(ReceiveLocationListener listener) {
